Tapping a choice in a select field's bottom sheet reloads every row of every group's list, although at most a few check marks change. In a multiple-choice field this happens on each tap, so rows are rebound and may be swapped under the user's finger, and long lists do needless work. A choice should update only the rows whose checked state really changes, in whichever groups they appear, and leave the other rows alone. The field's text, the chosen ids, the closing of the sheet after a single choice and the lists handed to the sheet should stay as they are.

Today every way of changing the selection ends in refresh(), which sets the text of selectedItems and then calls notifyDataSetChanged() on each entry of adapters. The SuppressLint annotation above it silences the lint warning about exactly this call. The function does not know what changed, so it tells every list that everything may have changed.

For RecyclerView that is the most expensive signal. These adapters do not turn on stable ids, so all visible rows are treated as invalid, sent to the recycled pool and bound again, possibly at a different position. The pool keeps only a limited number of holders per view type, so a tall list may even inflate rows again. A pressed state or the accessibility focus can be lost on the way. A single-choice field mostly hides this because its sheet closes at once, but a multiple-choice field stays open and pays for it on every tap.

The information needed to do better is already at hand. A row's checked state depends only on whether its item.id is in componentInfo.selectionIds, and the choices of a list are fixed by its group. Comparing the ids before and after a change therefore gives exactly the rows whose check mark differs.

The first question is where the "before" should come from. I could read selectionIds just before assigning it and pass both lists to the adapters. That breaks down if something else writes to componentInfo.selectionIds directly, since the rows could then show an older state than the "before" I compare with. I prefer each ChoiceAdapter to remember the ids its rows currently show, in shownIds, and to compare that with the present selection. Binding also reads shownIds, so the rows and the basis of the comparison cannot drift apart.

shownIds is made with toSet(), which copies the ids. The copy matters because the adapter must not hold the same list object as the component, where an in-place change would alter both sides of the comparison. A set also makes the lookup for each row cheap, and a repeated id in the selection makes no difference to what is checked.

Take a multiple-choice field with one group holding ids "1", "2" and "3" and a second group holding "4" and "5", with "2" chosen. Tapping "4" makes selectionIds ["2", "4"] both now and afterwards. Under the present lines both adapters get notifyDataSetChanged(), so all five rows are up for rebinding. Under the new lines the first adapter compares {"2"} with {"2", "4"}, finds no row of its own that differs and sends nothing, while the second sends one notification, for position 0.

Now take a single-choice field with only the first group and "1" chosen, where the user taps "3". The selection becomes ["3"], positions 0 and 2 are notified, and position 1 is left alone. The Done action is still sent after the selection has been applied. If the user taps "1" again instead, the two sets are equal, so no row is notified, but Done still goes out and the sheet still closes.

A plain notifyItemChanged(position) would still bind the whole row, and the default item animator would cross-fade the old row into a new one, which looks like a flicker. I therefore send a payload, CHECKED_STATE, with the notification. The default animator then reuses the same holder, and the payload version of onBindViewHolder sets only isChecked. The text and the DispatchClickListener of that row are already right, because its item has not changed.

RecyclerView may drop payloads, for instance when the row is not attached, and then delivers an empty list. In that case, or if an unknown payload ever arrives, the call goes to super, which performs the full bind. DiffUtil or ListAdapter would be the other obvious route, but they are made for lists whose contents move or change. Here the items stay put and only a flag differs, so a direct walk over group.items is simpler and needs no background work.

There is one case where remembering the shown ids could make things worse. If other code sets componentInfo.selectionIds without going through this item, a list given the adapter later would today bind from the live value. To keep that, the adapter also brings shownIds up to date in onAttachedToRecyclerView, before the new list binds its first row. While a list stays attached, such a direct write shows up at the next selection change, whereas a row that happens to scroll in today would pick it up earlier. I accept that difference, because a list that shows one consistent state is better than one that mixes two.

The public surface has to hold. adapters is a @JvmField of type ArrayList<RecyclerView.Adapter<*>>, and the sheet probably reads it directly, so its name, type and order stay. It is now filled from a private list with the concrete type, which lets the item call the new method without casts. updateSelections and selectItem keep their signatures. That matters because AddressInfoConsumer calls the former with the ids of a looked-up address and DispatchClickListener calls the latter with the id of the tapped item.

Both of those functions now go through one private function that stores the ids, sets the text and lets the lists catch up. That removes the pattern of assigning selectionIds and then having to remember refresh(). The text is still set on every call, even if the ids are the same, because it costs little and displayValue remains the only source for it. With notifyDataSetChanged() gone, the lint suppression and its import have no purpose and go as well.

A test should register an AdapterDataObserver on each entry of adapters and check the reported positions for the two examples above, including that the untouched group reports nothing. It should cover an id that occurs in two groups, where both lists must report their row, and a call to updateSelections that replaces several ids at once. Another case should bind a holder with the payload and check that only its checked state changes. A last one should set selectionIds directly, then give the adapter to a new RecyclerView and expect the right row to be checked.

@@ -1,6 +1,5 @@
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -32,9 +31,12 @@
     /** The bottom sheet's buttons reach the field through this channel. */
     val bottomSheetActionChannel = Channel<Form2ViewModel.BottomSheetAction>(Channel.CONFLATED)
 
+    private val choiceAdapters: List<ChoiceAdapter> =
+        componentInfo.itemGroups.map { ChoiceAdapter(it) }
+
+    /** The lists of the bottom sheet, one per group. */
     @JvmField
-    val adapters: ArrayList<RecyclerView.Adapter<*>> =
-        ArrayList(componentInfo.itemGroups.map { ChoiceAdapter(it) })
+    val adapters: ArrayList<RecyclerView.Adapter<*>> = ArrayList(choiceAdapters)
 
     init {
         lifecycleOwner.lifecycleScope.launch {
@@ -74,8 +76,7 @@
 
     /** Sets the chosen ids (e.g. from a lookup) and shows them. */
     fun updateSelections(ids: List<String>) {
-        componentInfo.selectionIds = ids
-        refresh()
+        applySelections(ids)
     }
 
     /**
@@ -84,28 +85,60 @@
      */
     fun selectItem(id: String) {
         if (componentInfo.multipleSelection) {
-            componentInfo.selectionIds =
-                if (id in componentInfo.selectionIds) componentInfo.selectionIds - id else componentInfo.selectionIds + id
-            refresh()
+            val chosenIds = componentInfo.selectionIds
+            applySelections(if (id in chosenIds) chosenIds - id else chosenIds + id)
         } else {
-            componentInfo.selectionIds = listOf(id)
-            refresh()
+            applySelections(listOf(id))
             bottomSheetActionChannel.trySend(Form2ViewModel.BottomSheetAction.Done)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refresh() {
+    /** Stores the chosen ids, shows their text and updates the rows whose check mark changes. */
+    private fun applySelections(ids: List<String>) {
+        componentInfo.selectionIds = ids
         binding?.selectedItems?.text = componentInfo.displayValue
-        adapters.forEach { it.notifyDataSetChanged() }
+        choiceAdapters.forEach { it.syncCheckedRows() }
     }
 
-    /** The choices of one group, each checked when chosen. */
+    private companion object {
+        /** Tells a row that only its check mark changed. */
+        const val CHECKED_STATE = "checked_state"
+    }
+
+    /**
+     * The choices of one group, each checked when chosen. The adapter remembers which ids its rows
+     * show as chosen, so that a new choice touches only the rows that differ.
+     */
     private inner class ChoiceAdapter(
         private val group: SelectComponentInfo.ItemGroup,
     ) : RecyclerView.Adapter<ChoiceAdapter.ViewHolder>() {
 
         inner class ViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+
+        /** A copy of the chosen ids, as the rows show them now. */
+        private var shownIds: Set<String> = componentInfo.selectionIds.toSet()
+
+        /** Brings the rows in line with the chosen ids, leaving alone those that are right already. */
+        fun syncCheckedRows() {
+            val previousIds = shownIds
+            val chosenIds = componentInfo.selectionIds.toSet()
+            if (chosenIds == previousIds) return
+
+            shownIds = chosenIds
+            group.items.forEachIndexed { position, item ->
+                val wasChecked = item.id in previousIds
+                val isChecked = item.id in chosenIds
+                if (wasChecked != isChecked) {
+                    notifyItemChanged(position, CHECKED_STATE)
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The ids may have been set on the component directly since the rows were last shown.
+            syncCheckedRows()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -118,8 +151,17 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = group.items[position]
             holder.view.text = item.name
-            holder.view.isChecked = item.id in componentInfo.selectionIds
+            holder.view.isChecked = item.id in shownIds
             holder.view.setOnClickListener(DispatchClickListener(0, this@InputSelectComponentItem, item))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE }) {
+                // The name and the click listener are still right.
+                holder.view.isChecked = group.items[position].id in shownIds
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 }
